A review result can only be built in one step through the fourteen-argument constructor. That constructor takes many neighbouring arguments of the same type, so a swapped score or identifier still compiles. It also leaves out the recommending organisation's id and name, which means every caller that has that data must follow up with two setters. We want a way to create a complete result in one step that also covers the recommending organisation, and a way to set fields by name rather than by position. Existing construction, getters and setters must behave exactly as they do today.

The class stores sixteen fields, and there are three ways to fill them. The no-argument constructor leaves every field null. The fourteen-argument constructor copies its arguments into fourteen of the fields. The setters cover the rest. The field comment on objectRecommendOrgId says outright that the constructor omits it and objectRecommendOrgName, so only their setters fill them. That gap is built into the class. A caller with the recommending organisation in hand cannot create a complete result in one expression.

The fourteen-argument constructor has a second weakness. Its arguments are positional and many sit next to each other with the same type. reviewInfoId, reviewObjectId and objectName are adjacent Strings. objectAvgScore and objectDepAvgScore are adjacent Doubles. businessId, businessCode and objectId are adjacent Strings at the end. If two of these are swapped, the code still compiles. The mistake only shows up as wrong data in the response, or as a RuntimeException from one of the guarded getters if a null lands in the wrong slot. The known callers avoid the problem by using the no-argument constructor and then a long run of setters. That works, but it spreads the creation of one result over a dozen statements.

I want two things. The first is a constructor that takes all sixteen values, so the recommending organisation is no longer second-class. The second is a named-step way of building a result, so that each value goes next to the name of its field. Both serve the same goal: one-step construction of a complete result that is hard to get wrong.

For the constructor, I keep the fourteen-argument signature exactly as it is, because other code may call it. Its body becomes a single delegation to the new sixteen-argument constructor, with null passed for objectRecommendOrgId and objectRecommendOrgName. This gives the same result as today. Those two fields were never assigned before, so they stayed at their default of null, and now they are explicitly null. Because the two constructors differ in arity, the two trailing nulls cannot be resolved to the wrong overload. Putting all sixteen assignments in one constructor also means field assignment lives in one place rather than in two parallel lists.

The sixteen-argument constructor keeps the existing contract. It copies each argument straight into its field with no validation, and it stores the rankList reference as given. The rankList field comment already promises that the list is kept as given, not copied, so the new paths must not quietly start copying. Otherwise a caller that fills the list after passing it in would see different behaviour depending on which construction route it chose.

For the named steps, I add a static nested Builder class and a static factory method on the outer class that returns a fresh instance. The Builder has one private field per outer field and one method per field. Each method is named after the field, assigns the value and returns the Builder. build() hands all sixteen values to the sixteen-argument constructor. So the Builder adds no new rule about what a result may contain. It is only a safer front door to the same constructor.

I did consider letting the existing setters return this, so they could be chained. That would change the setter signatures. Code that calls them as plain statements would still compile, but anything compiled against the old void signatures would break. Serialisation tooling that looks for void setters might also stop treating them as properties. Making the Builder a separate type avoids touching any existing member.

I also considered having build() reject the five identifiers whose getters throw. I decided against it. Today a result with a null businessId can be created and only fails when getBusinessId runs. The constructor comment states that this is deliberate: nulls for the checked identifiers are accepted at construction and surface only in the getter. A Builder that enforced the identifiers would make the new path stricter than the constructor it delegates to, which is an inconsistency. It would also be a separate decision from the gap I am closing. So build() stays as permissive as the constructors, and the five guarded getters keep reporting missing identifiers exactly as they do now.

Some comments have to change because they would become false. The class header says the object is filled by the fourteen-argument constructor or by setters. It now also needs to mention the sixteen-argument constructor and the Builder. The objectRecommendOrgId field comment says only the setters fill the two recommending-organisation fields. That is no longer true, so it should say that the fourteen-argument constructor omits them while the sixteen-argument constructor, the Builder and the setters fill them. The fourteen-argument constructor's comment stays accurate about copying without validation. I extend it to say that the recommending-organisation fields are left null and where to go to fill them.

Here is an example that runs through both states. Suppose a caller passes "R1", "O1", "Name", 2, 85.5, 80.0, 171, "1", an empty list, "ok", 1, "B1", "C1", "X1" to the fourteen-argument constructor. Today every getter returns the corresponding value, and getObjectRecommendOrgId and getObjectRecommendOrgName return null. After the change, the call goes through the delegation and produces exactly the same values, including the two nulls.

Now suppose a caller uses the Builder and sets only reviewInfoId to "R1" and objectRecommendOrgName to "Org". getReviewInfoId returns "R1", getObjectRecommendOrgName returns "Org", and getObjectName returns null. getBusinessId throws a RuntimeException with the message "businessId不能为null". That is exactly what a no-argument instance followed by those two setters gives today. Before the change, that second result could not be produced in one expression at all.

Builder reuse deserves a note. Each call to build() creates a new ListResultResponse. The String, Integer and Double values are immutable, so they are safely shared between the results. The rankList reference is also shared, as the constructor contract requires. Two results built from the same Builder therefore see the same list, which is the same behaviour as passing one list to two constructor calls today. I mention this in the Builder's comment so nobody mistakes it for a defensive copy.

Nothing else in the class changes. The no-argument constructor, all getters with their guards and messages, all setters, and the field set stay as they are. The new static method is not a getter and will not be picked up as a property, and the nested class adds no instance state to the response. The existing callers, which use the no-argument constructor plus setters, are unaffected.

A test should check the following. The fourteen-argument constructor still yields the same values plus null for both recommending-organisation fields. The sixteen-argument constructor places every argument, especially the adjacent same-typed ones, in the right field. A Builder that sets all sixteen values gives an object equal field-by-field to the sixteen-argument constructor. A Builder that leaves businessId unset still produces an object whose getBusinessId throws with the existing message. The list passed to the Builder is the same reference that getRankList returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one object's result within a review: identifiers, a name, scores, a rank string, a list of
  * RankListData entries, an opinion and an order number, plus recommending-organisation fields. It
- * is filled by the fourteen-argument constructor or by setters, and read back through getters.
+ * is filled by the fourteen-argument constructor, by the sixteen-argument constructor that also
+ * takes the recommending organisation, by the nested Builder, or by setters, and read back through
+ * getters.
  * Five getters, for reviewInfoId, reviewObjectId, businessId, businessCode and objectId, throw a
  * RuntimeException when their field is null; the rest return null freely.
  */
@@ -34,8 +36,8 @@
     private String businessCode;
     private String objectId;
     /**
-     * The constructor omits this field and objectRecommendOrgName, so only their setters fill
-     * them.
+     * The fourteen-argument constructor omits this field and objectRecommendOrgName; the
+     * sixteen-argument constructor, the Builder and the setters fill them.
      */
     private String objectRecommendOrgId;
     private String objectRecommendOrgName;
@@ -46,9 +48,19 @@
 
     /**
      * Copies each argument straight into its field with no validation; nulls for the checked
-     * identifiers are accepted here and surface only when the matching getter runs.
+     * identifiers are accepted here and surface only when the matching getter runs. The
+     * recommending-organisation fields are left null; use the sixteen-argument constructor or the
+     * Builder to fill them in the same step.
      */
     public ListResultResponse(String reviewInfoId,String reviewObjectId,String objectName,Integer maxReviewRoundNum,Double objectAvgScore,Double objectDepAvgScore,Integer objectCountScore,String objectRank,java.util.List<RankListData> rankList,String objectOpinion,Integer objectOrderNum,String businessId,String businessCode,String objectId){
+        this(reviewInfoId,reviewObjectId,objectName,maxReviewRoundNum,objectAvgScore,objectDepAvgScore,objectCountScore,objectRank,rankList,objectOpinion,objectOrderNum,businessId,businessCode,objectId,null,null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the recommending organisation's id and name
+     * appended; like it, it copies each argument without validation and keeps rankList as given.
+     */
+    public ListResultResponse(String reviewInfoId,String reviewObjectId,String objectName,Integer maxReviewRoundNum,Double objectAvgScore,Double objectDepAvgScore,Integer objectCountScore,String objectRank,java.util.List<RankListData> rankList,String objectOpinion,Integer objectOrderNum,String businessId,String businessCode,String objectId,String objectRecommendOrgId,String objectRecommendOrgName){
         this.reviewInfoId=reviewInfoId;
         this.reviewObjectId=reviewObjectId;
         this.objectName=objectName;
@@ -63,6 +75,16 @@
         this.businessId=businessId;
         this.businessCode=businessCode;
         this.objectId=objectId;
+        this.objectRecommendOrgId=objectRecommendOrgId;
+        this.objectRecommendOrgName=objectRecommendOrgName;
+    }
+
+    /**
+     * Starts a Builder, which names each field as it is set instead of relying on argument
+     * position. Fields that are never set stay null, exactly as with the no-argument constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
     public void setReviewInfoId(String reviewInfoId){
@@ -204,4 +226,116 @@
     public String getObjectRecommendOrgName(){
         return this.objectRecommendOrgName;
     }
+
+    /**
+     * Collects all sixteen fields by name and hands them to the sixteen-argument constructor. It
+     * validates nothing, so the five guarded getters still report missing identifiers when read.
+     * Each build() creates a new result; the rankList reference is shared, not copied.
+     */
+    public static class Builder {
+        private String reviewInfoId;
+        private String reviewObjectId;
+        private String objectName;
+        private Integer maxReviewRoundNum;
+        private Double objectAvgScore;
+        private Double objectDepAvgScore;
+        private Integer objectCountScore;
+        private String objectRank;
+        private java.util.List<RankListData> rankList;
+        private String objectOpinion;
+        private Integer objectOrderNum;
+        private String businessId;
+        private String businessCode;
+        private String objectId;
+        private String objectRecommendOrgId;
+        private String objectRecommendOrgName;
+
+        private Builder(){
+
+        }
+
+        public Builder reviewInfoId(String reviewInfoId){
+            this.reviewInfoId=reviewInfoId;
+            return this;
+        }
+
+        public Builder reviewObjectId(String reviewObjectId){
+            this.reviewObjectId=reviewObjectId;
+            return this;
+        }
+
+        public Builder objectName(String objectName){
+            this.objectName=objectName;
+            return this;
+        }
+
+        public Builder maxReviewRoundNum(Integer maxReviewRoundNum){
+            this.maxReviewRoundNum=maxReviewRoundNum;
+            return this;
+        }
+
+        public Builder objectAvgScore(Double objectAvgScore){
+            this.objectAvgScore=objectAvgScore;
+            return this;
+        }
+
+        public Builder objectDepAvgScore(Double objectDepAvgScore){
+            this.objectDepAvgScore=objectDepAvgScore;
+            return this;
+        }
+
+        public Builder objectCountScore(Integer objectCountScore){
+            this.objectCountScore=objectCountScore;
+            return this;
+        }
+
+        public Builder objectRank(String objectRank){
+            this.objectRank=objectRank;
+            return this;
+        }
+
+        public Builder rankList(java.util.List<RankListData> rankList){
+            this.rankList=rankList;
+            return this;
+        }
+
+        public Builder objectOpinion(String objectOpinion){
+            this.objectOpinion=objectOpinion;
+            return this;
+        }
+
+        public Builder objectOrderNum(Integer objectOrderNum){
+            this.objectOrderNum=objectOrderNum;
+            return this;
+        }
+
+        public Builder businessId(String businessId){
+            this.businessId=businessId;
+            return this;
+        }
+
+        public Builder businessCode(String businessCode){
+            this.businessCode=businessCode;
+            return this;
+        }
+
+        public Builder objectId(String objectId){
+            this.objectId=objectId;
+            return this;
+        }
+
+        public Builder objectRecommendOrgId(String objectRecommendOrgId){
+            this.objectRecommendOrgId=objectRecommendOrgId;
+            return this;
+        }
+
+        public Builder objectRecommendOrgName(String objectRecommendOrgName){
+            this.objectRecommendOrgName=objectRecommendOrgName;
+            return this;
+        }
+
+        public ListResultResponse build(){
+            return new ListResultResponse(reviewInfoId,reviewObjectId,objectName,maxReviewRoundNum,objectAvgScore,objectDepAvgScore,objectCountScore,objectRank,rankList,objectOpinion,objectOrderNum,businessId,businessCode,objectId,objectRecommendOrgId,objectRecommendOrgName);
+        }
+    }
 }
